A rule keeps a classifier id and name, and a behavior id and name, but nothing keeps each pair together. If a caller changes the classifier or behavior id, the name of the old one stays and is written out with the new id. A name whose id is blank is also written out alone. The rule should treat each id and its name as one reference. A changed id should drop the stale name. A name with no id should not be emitted. Callers need a way to set both halves at once and to ask whether a reference is complete.

Today the rule stores classifierId, classifierName, behaviorId and behaviorName as four separate strings. The comment on the fields says so outright: id and name are passed on side by side and nothing checks that they belong together. The constructor copies all four from a RuleBusiness. convertToBuilder copies all four into a RuleBusinessBuilder unchanged. Each has its own plain setter.

That independence is the weakness. A rule loaded from the model with classifierId "c1" and classifierName "cls-a" can have setClassifierId("c2") called on it. The object then holds c2 next to cls-a, and convertToBuilder writes exactly that pair out, a name that belongs to a different classifier. The behavior pair has the same hole. The validator happens to look the profile up by id and overwrite the name afterwards, so its own path ends consistent. That only holds because of the order of calls, and the rule itself guarantees nothing.

The second case is a name with no id. If the model hands in a blank or missing classifierId but a non-blank classifierName, convertToBuilder writes out the name alone. Its id half is "  " or null. A name on its own cannot be resolved to anything, so passing it along only carries a dangling label forward.

I want the rule to own the pairing, so it holds no matter which caller touches it. There are three parts. Replacing an id through its setter with a different value drops the name that went with the old id. Converting out emits a name only when its id is non-blank. New methods bindClassifier and bindBehavior set both halves together. isClassifierResolved and isBehaviorResolved tell a caller whether both halves are present, so it can decide whether a lookup is still needed.

For the setters I compare old and new ids with Objects.equals. Setting the id it already holds keeps the name. That matters because a caller may re-apply the same id, and it would be wrong to throw away a correct name. A null-to-value or value-to-null change counts as different, and the name is cleared. The comparison is exact rather than trimmed. Ids are opaque strings here, and I do not want to decide that "c1" and " c1" are the same classifier. This needs java.util.Objects, so an import joins the existing ones in its own group.

I considered the other shape the code suggests: leave the setters alone and make the validator responsible, since it already resolves names. The validator is not the only way a RuleConfig is built and mutated. The constructor in the policy config creates them straight from the model. A rule that must be checked by an outside class before it is safe to convert is exactly the awkwardness the field comment admits. I also rejected looking the name up inside the setter. That would drag tenant lookups into a plain model class, and it needs a tenant id the rule does not hold.

setClassifierName and setBehaviorName stay plain. The validator calls them right after looking up a profile by the current id, and that must keep working unchanged. Its sequence is checkStrNull on the id, lookup, then setClassifierName with the profile's name. The id is not touched in between, so the new clearing never fires on that path. The constructor keeps assigning fields directly. It mirrors the model as it is, and converting out is where a lone name is filtered.

In convertToBuilder, the blank test reuses StringUtil.isTrimStrEmpty, the same check already used for the rule id just above. It probably treats null as empty too, since the id path relies on that for rules without an id. When the id is blank I pass null to the builder's name setter. That leaves the name unset, as a fresh builder would, rather than an empty string. The id itself is still written as before, blank or not. I change only what travels next to it.

Two examples. First, a rule built from c1/cls-a, then setClassifierId("c2"), then converted. Today the builder gets classifierId "c2" and classifierName "cls-a". Afterwards it gets "c2" and no name, until someone sets the right one. Second, a rule built from a model with behaviorId "  " and behaviorName "bh-x". Today the builder gets "  " and "bh-x". Afterwards it gets "  " and no name. A rule with c1/cls-a that is converted without any change gives c1/cls-a under both versions.

bindClassifier and bindBehavior assign both fields directly, without the clearing check, because the caller is stating the full pair. A caller that has just resolved a profile can set id and name in one step and cannot get the order wrong. Their parameters carry distinct names so they do not shadow the fields in a confusing way. The resolved checks return true only when both id and name are non-blank under isTrimStrEmpty. A pair with a blank name, or one whose name would be dropped on conversion, reports false.

Comments that become false have to be mended. The header describing the class gains a sentence on how pairs are treated. The field comment no longer says the pair is simply passed on. It now says the rule keeps the pair consistent but still does not verify that the name is the classifier's real name, since that needs a lookup elsewhere. The remark on the constructor about the missing null check stays true and is left alone.

A caller can notice the difference in two places. After a setter changes an id, getClassifierName or getBehaviorName returns null where it used to return the old name. The converted builder no longer carries a name beside a blank id. Nothing else moves: getters, the id-generation branch, and the order of builder calls stay as they are.

Tests should pin these cases. Changing classifierId to a different value clears classifierName. Setting the same id again keeps it. Going from null to an id clears a name loaded without an id. A blank id on conversion yields a null name in the builder, while a non-blank id keeps the name. The same holds for the behavior pair. A bind call sets both values at once. The resolved checks are false for a blank name or blank id and true when both are present. Finally, the validator-style sequence ends with the profile name in place.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one rule of a traffic policy, which links a classifier and a behavior by id and name. It
  * converts to and from the generated RuleBusiness model: the constructor copies each field in, and
- * convertToBuilder copies them out into a new RuleBusinessBuilder. No precedence is held here;
- * LswTrafficPolicyConfig sets it from the rule's list position after calling convertToBuilder.
+ * convertToBuilder copies them out into a new RuleBusinessBuilder. Each id and its name are treated
+ * as a pair: replacing an id through its setter drops the name of the old one, and a name whose id
+ * is blank is not written out. No precedence is held here; LswTrafficPolicyConfig sets it from the
+ * rule's list position after calling convertToBuilder.
  */
 package com.huawei.lsw.trafficpolicy.model;
 
@@ -11,6 +13,8 @@
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswtraffic.policy.rev191114.lswtraffic.policies.lswtraffic.policy.business.RuleBusiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswtraffic.policy.rev191114.lswtraffic.policies.lswtraffic.policy.business.RuleBusinessBuilder;
+
+import java.util.Objects;
 
 /**
  * RuleConfig 实体
@@ -25,8 +29,10 @@
     private String description;
 
     /**
-     * Id and name are stored and passed on side by side; nothing here checks that they refer to
-     * the same classifier, and the same holds for the behavior pair.
+     * Id and name are kept as a pair: setting a different id clears the name that belonged to the
+     * old one, and convertToBuilder leaves a name out when its id is blank. Whether the name really
+     * is the classifier's name is still not verified here, since that needs a lookup; the same
+     * holds for the behavior pair. bindClassifier and bindBehavior set both halves at once.
      */
     private String classifierId;
 
@@ -69,9 +75,10 @@
         builder.setRuleName(this.ruleName);
         builder.setDescription(this.description);
         builder.setClassifierId(this.classifierId);
-        builder.setClassifierName(this.classifierName);
+        // A name is only meaningful next to the id it belongs to; without an id it is left out.
+        builder.setClassifierName(StringUtil.isTrimStrEmpty(this.classifierId) ? null : this.classifierName);
         builder.setBehaviorId(this.behaviorId);
-        builder.setBehaviorName(this.behaviorName);
+        builder.setBehaviorName(StringUtil.isTrimStrEmpty(this.behaviorId) ? null : this.behaviorName);
         return builder;
     }
 
@@ -103,6 +110,42 @@
         return behaviorName;
     }
 
+    /**
+     * 同时设置分类器id和名称
+     * @param newClassifierId 分类器id
+     * @param newClassifierName 分类器名称
+     */
+    public void bindClassifier(String newClassifierId, String newClassifierName) {
+        this.classifierId = newClassifierId;
+        this.classifierName = newClassifierName;
+    }
+
+    /**
+     * 同时设置流行为id和名称
+     * @param newBehaviorId 流行为id
+     * @param newBehaviorName 流行为名称
+     */
+    public void bindBehavior(String newBehaviorId, String newBehaviorName) {
+        this.behaviorId = newBehaviorId;
+        this.behaviorName = newBehaviorName;
+    }
+
+    /**
+     * 判断分类器id和名称是否都已填写
+     * @return id和名称均非空时返回true
+     */
+    public boolean isClassifierResolved() {
+        return !StringUtil.isTrimStrEmpty(this.classifierId) && !StringUtil.isTrimStrEmpty(this.classifierName);
+    }
+
+    /**
+     * 判断流行为id和名称是否都已填写
+     * @return id和名称均非空时返回true
+     */
+    public boolean isBehaviorResolved() {
+        return !StringUtil.isTrimStrEmpty(this.behaviorId) && !StringUtil.isTrimStrEmpty(this.behaviorName);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -116,6 +159,10 @@
     }
 
     public void setClassifierId(String classifierId) {
+        // A different id no longer matches the stored name, so the name is dropped until set again.
+        if (!Objects.equals(this.classifierId, classifierId)) {
+            this.classifierName = null;
+        }
         this.classifierId = classifierId;
     }
 
@@ -124,6 +171,10 @@
     }
 
     public void setBehaviorId(String behaviorId) {
+        // A different id no longer matches the stored name, so the name is dropped until set again.
+        if (!Objects.equals(this.behaviorId, behaviorId)) {
+            this.behaviorName = null;
+        }
         this.behaviorId = behaviorId;
     }
 
